The return email does not tell a vendor what is coming back. The box count and approximate total reach representatives only by text, so anyone without a cell number or provider never gets them, and nothing can name the returned products. Every return email should state both figures. Callers should also be able to supply returned items with box counts, listed in the order given, with repeats combined and items without boxes left out. When items are listed, the text and the reply should say so. Otherwise those two stay as they are.

The class exists to document a return, and its header comment describes a heading, return details and a footer. What goes back is missing from that description, and from the body too. When `send` starts, it goes straight from the details to some line breaks and the footer. A vendor reading the email learns that a return exists, but not how large it is or which products it covers.

The figures are already at hand, since `send` receives `total` and `count`. They go into the text message, which says the return is for so many boxes "for a total of approximately" some amount. A text is a poor place to keep the only copy. It needs a cell number and a provider, and it is easily lost, whereas the email is what a vendor's office would file and match against a credit.

So there are two gaps. The figures need to reach the email on every return, and the class needs a way to accept the returned products. The first can be done with what callers pass today. `DialogInventoryReturnEditor` builds the object and calls `send(lblTotal.getText(), lblBoxCount.getText())`, so its emails gain a box count and a total without any change there. The second needs something new from the caller, so it has to be optional.

For the items I add a public `addReturnedItem(description, boxes)`, to be called between construction and `send`. A further constructor argument or a third parameter on `send` would also work, but either would mean another overload beside the one in use, and the caller would have to build a collection in a shape this class dictates. One call per product suits a dialog that probably walks its rows anyway. The constructor and the signature of `send` stay as they are.

The items live in a `LinkedHashMap` from description to boxes. It keeps the order in which the caller adds them, which is probably the order on the return, and it makes combining repeats simple: a description that is already present has its boxes added to the earlier figure and keeps its place. The type is already in use for `reps`, so no import is needed. A count below one is ignored, because an editor may well hold rows where nothing is going back, and "0 boxes" on a return document would only raise questions.

The summary is written inside `send`, not as each item arrives. The total and count are known only there, and combining repeats requires the complete set first. It goes ahead of the line breaks and the footer, so it follows the return details. The existing comment warns that a second call to `send` appends the footer again. The same now holds for the summary, so I word the comment to cover both. I do not try to make `send` repeatable, since that is a separate matter.

Take a total of "$412.50", a count of "12", and three calls: "Robusto Maduro" with 5, "Corona" with 6, then "Robusto Maduro" with 1. At present there is nowhere to pass the items, and the two figures appear only in the text. With the new lines the email has a bold "RETURNED ITEMS" heading, then "6 boxes - Robusto Maduro" and "6 boxes - Corona", a line break, "Boxes: 12" and "Approximate total: $412.50". With no items, the heading and list are skipped and only the last two lines are written, which is what the present dialog will produce.

The body is HTML, as the superclass name says, and product descriptions are free text. A description such as "Cutter & Case <five pack>" would lose its bracketed part when rendered, so `toItemText` turns the ampersand and the angle brackets into entities. The ampersand has to be replaced first, or the entities produced for the brackets would themselves be altered. The description is kept raw in the map and converted only when written, so repeats are matched on what the caller passed.

I print `count` as given and do not compare it with the sum of the listed boxes. It is a string taken from a label, and a caller may list only some of the products. If the two disagree, the email shows both, and the figure in the email still matches the one in the text. Parsing the label to enforce agreement would add a way to fail that the current callers do not have.

The text gains one short sentence, " The email lists the items.", between the statement that this is a return and the thanks, and only when there are items. I split the existing literal so that with an empty map the pieces join into exactly the wording sent today. I do not put the items themselves in the text, since a long list does not belong there. The reply adds " with 2 items listed" after the address in the example, counting distinct descriptions. It is still assigned afresh for each representative as now, and I leave that alone.

A test should pin the body with and without items: both figures always present, the heading only when something is listed. It should also cover order, combined repeats, a zero count being ignored, "1 box" against "2 boxes", and an ampersand coming out as a single entity. For the text and the reply, the important case is the empty one, where the wording must equal today's. Sending probably has to be replaced by a stand-in for that, as `send` goes through static helpers.

@@ -1,6 +1,8 @@
 /*
  * Documents a return to a vendor, not an order, by email and text. The constructor writes the
- * heading and return details into the HTMLEmail body. send appends the footer and emails every
+ * heading and return details into the HTMLEmail body. addReturnedItem collects the items that go
+ * back, which is optional. send appends the items, the box count, the total and the footer, and
+ * emails every
  * representative in one message. It then texts each representative that has a cell number and a
  * provider, and builds a plain-text reply.
  */
@@ -22,6 +24,8 @@
 
 	private int returnNumber = -1;
 	private LinkedHashMap<Integer, Representative> reps = null;
+	// Boxes per item description, in the order the caller adds them. Empty when none are listed.
+	private LinkedHashMap<String, Integer> items = new LinkedHashMap<String, Integer>();
 	private DateTime date = null;
 	private Company company = null;
 	
@@ -52,8 +56,9 @@
 	public String send(String total , String count){
 		
 		String reply = "";
-		// The footer is appended here rather than in getEmailContent, so the body is complete only
-		// once send runs, and a second call would append it again.
+		// The summary and the footer are appended here rather than in getEmailContent, so the body is
+		// complete only once send runs, and a second call would append them again.
+		addReturnSummary(total, count);
 		addLineBreak();
 		addLineBreak();
 		addLineBreak();
@@ -74,6 +79,9 @@
 		for (Representative rep : reps.values()) {
 
 			reply = "Email sent to " + rep.getEmail();
+			if (!items.isEmpty()) {
+				reply += " with " + items.size() + (items.size() == 1 ? " item" : " items") + " listed";
+			}
 			String cellProvider = rep.getPhoneCellProvider();
 
 			// Texting needs only a non-null cell number and a non-null provider. Unlike the order
@@ -83,7 +91,9 @@
 					String txt = "Hi " + rep.getFirstName() + "!"
 							+ " An return was just emailed to you for " + count
 							+ " boxes for a total of approximately " + total
-							+ ". THIS IS NOT AN ORDER. THIS IS A RETURN. Thank you, "
+							+ ". THIS IS NOT AN ORDER. THIS IS A RETURN."
+							+ (items.isEmpty() ? "" : " The email lists the items.")
+							+ " Thank you, "
 							+ SystemAccess.getOwner().getFirstName() +
 							" @ " + SmokeUtils.getStore().getName();
 
@@ -99,4 +109,42 @@
 		
 		return reply;
 	}
+	
+	/**
+	 * Lists an item in the return email. Call this before send. Boxes of a description that was
+	 * already added are combined with the earlier ones, and an item without boxes is ignored.
+	 */
+	public void addReturnedItem(String description , int boxes){
+		if (boxes < 1) {
+			return;
+		}
+		
+		Integer listed = items.get(description);
+		if (null == listed) {
+			items.put(description, boxes);
+		} else {
+			items.put(description, listed + boxes);
+		}
+	}
+	
+	// The count and total are printed as the caller gives them, so they match the text message. They
+	// are not checked against the listed items.
+	private void addReturnSummary(String total , String count){
+		if (!items.isEmpty()) {
+			addLineBold("RETURNED ITEMS");
+			for (String description : items.keySet()) {
+				int boxes = items.get(description);
+				addLine(boxes + (boxes == 1 ? " box - " : " boxes - ") + toItemText(description));
+			}
+			addLineBreak();
+		}
+		addLine("Boxes: " + count);
+		addLine("Approximate total: " + total);
+	}
+	
+	// The body is HTML, so these characters need entities to show up as typed. The ampersand goes
+	// first, or it would alter the entities of the other two.
+	private String toItemText(String description){
+		return description.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
